In NorveRexClient, the vehicle lookup, device login, key-match insert, key-match lookup by id and ECU upgrade report calls each carry their own full copy of the same JSON request and reply handling. Any adjustment to how this service is contacted has to be repeated five times, and a missed copy would make one endpoint quietly behave differently. Have these calls go through one common path. Requests, results, null on failure and log texts must stay exactly as they are. Token refresh sends different headers and can keep its own request.

Five methods in this client do the same thing once their body text is ready. They set `HttpClientHolder.client` to null, ask `getClient` for a client, build an `HttpPost`, attach a UTF-8 `StringEntity`, add a JSON content type, execute, check for status 200, read the body, log it and hand it to `fromJson`. A catch for `Exception` logs the message, and the method then returns whatever it has. The only real differences are the URL, the body, the response class and the word that opens the log lines.

The cost is in maintenance. The rules in that sequence are decisions about the service and not about one endpoint: the holder is reset before each call, only 200 counts as success, and a failure becomes null. With five copies, a later decision such as accepting another status has to be made in five places. Nothing would flag a forgotten one, because each copy compiles and works alone, and the endpoint would simply drift from its neighbours.

So I want one private method that owns the exchange, with the four differing things as parameters. I call it `postForReply` and give it a label, a URL, a body and a `Class<T>`, and it returns `T`. The public methods keep building their own bodies and keep their request log line, because that is where they really differ. What remains in each of them is the data it sends and the type it expects back.

The label has to be passed explicitly. The log words do not follow the method names: login writes `loginSky`, the key-match insert writes `matchKeyRequest`, the lookup by id writes `scanMatchKey`, and the upgrade report writes `sendReport`. Anyone filtering logs depends on those words, so I do not derive them from anything or tidy them. The helper appends `"  json:"` or `"  e:"`, with both spaces, to reproduce the present texts.

Token refresh is the one exchange I leave outside. It sends different headers, so taking it in would mean a content type parameter plus some way to add headers, used by a single caller. Another option is to let every caller build its own `HttpPost` and pass that in, but then the entity and the header lines either stay repeated or get split between two places. A helper for plain JSON posts with four plain arguments is easier to read, and the class comment can say why refresh stands apart.

I also consider moving the building of the JSON bodies into the common path. The field sets differ, and the upgrade report serialises a whole record through Gson instead of filling a `JSONObject`, so a shared builder would need to cover two styles for little gain. A finished string is the point where all five callers already agree, and that makes it the natural input for the helper.

Take a login whose body is `{"serviceProviderId":"P1","deviceId":"D1","mac":"M1"}` and a server that answers 200 with `{}`. Today the method logs `loginSky  json:{}` and assigns `fromJson("{}", TokenResponse.class)` to the local it returns. Afterwards the helper receives the label `loginSky` and `TokenResponse.class`, logs the same `loginSky  json:{}`, makes the same `fromJson` call, and the method returns that object. The URL, entity encoding and content type are equal as well.

Now take the same login with the server answering 500. At present the status check fails, the body is not read, no reply line is logged and the method returns null. In the helper, `reply` starts as null and is assigned only inside the branch for 200, so null comes back and is assigned to the same local. A 204 follows the same route, since the comparison is with exactly 200 and I keep it so.

A null body is the less obvious case. When building the JSON fails, the login method is left with `paramString` as null and still goes on to the request. `StringEntity` rejects a null string by throwing `IllegalArgumentException`, and today that happens inside the try, so it ends as an error line opening with `loginSky  e:` and a null result. That is why the entity must be created inside the helper's try and not by the callers; otherwise the exception would escape to code that now only gets null.

The order within the exchange matters too. The reset of `HttpClientHolder.client` comes before `getClient`, and the field is static, so other users of the holder see it. Whether that reset is still needed is a separate question and I do not settle it here. The helper does it at the same moment, once per call, so nobody sharing the holder sees a difference.

On typing, the present calls assign the result of `fromJson` straight to `TerminalInfoResponse`, `TokenResponse`, `ActivationResponse` and `BaseResponse2` without a cast. The inherited method is therefore probably generic over the class it is given, and `fromJson(json, type)` with a `Class<T>` should fit. If it turns out to carry a bound on its type parameter, the helper needs the same bound, so that declaration is worth checking at compile time. Any checked exception it declares falls under the helper's catch for `Exception`, as it does now.

Callers should notice nothing. A login activity constructs this client with its activity, and the constructor is not involved. The lookup still returns its result through `carInfo`, as the others do through their own locals, and the helper is private, so the public surface does not grow. Because it catches `Exception` it needs no throws clause, and I have no reason to touch what the public methods declare.

The explanatory comments now sitting in the vehicle lookup describe the exchange itself: the static reset, the blocking call, the strict status check and the parse failure. They belong with the code they explain, so they go into the helper. The one about the stack trace compares with the catch around JSON building, which will live in a different method, so I shorten it to what holds locally. The class comment says each method clears the holder and posts, and that needs rewording to name the shared path and the exception.

A test should go through the public methods, since the helper is private. For each of the five, it should pin the URL, the body and the content type sent, the parsed type for a 200 reply, and null both for a non-200 status and for an exception thrown by `execute`. It should also compare the opening words of the reply and error log lines, because a swapped label is the easiest mistake here. Presetting the static `client` field will not serve as a stub, as it is cleared before use, so the test has to replace what `getClient` returns.

@@ -1,8 +1,9 @@
 /*
  * Posts requests to several endpoints of one HTTPS service for vehicle lookup, device login, token
- * refresh, key-match requests and ECU upgrade reports. Each method builds a JSON body, clears
- * HttpClientHolder.client before calling getClient, and posts the body. A status-200 reply goes to
- * the inherited fromJson to build the response model. The request part of each method catches
+ * refresh, key-match requests and ECU upgrade reports. Each method builds a JSON body. postForReply
+ * clears HttpClientHolder.client before calling getClient and posts the body; refreshToken does so
+ * itself because its headers differ. A status-200 reply goes to the inherited fromJson to build
+ * the response model. The request part of postForReply and of refreshToken catches
  * Exception, so network, status and parse failures are logged and returned as null rather than
  * raised as the declared IOException or RequestException; callers must check for null.
  */
@@ -61,13 +62,26 @@
             paramString = null;
         }
         Logger2.debug("sky", d0_2.concat("getCarInfo  paramString:", paramString));
+        carInfo = postForReply("getCarInfo", "https://tsp.telematics.example/client/api/offline/vehicleFindOne",
+                paramString, TerminalInfoResponse.class);
+        return carInfo;
+    }
+
+    /**
+     * Posts body as JSON to url and returns the reply parsed as type, or null when the request
+     * fails, the status is not 200 or the reply cannot be parsed. label opens the reply and error
+     * log lines.
+     */
+    private <T> T postForReply(String label, String url, String body, Class<T> type) {
+        T reply = null;
         try {
             // The field is static, so this reset before getClient is visible to every other user
             // of HttpClientHolder.
             HttpClientHolder.client = null;
             HttpClient client = HttpClientHolder.getClient();
-            HttpPost post = new HttpPost("https://tsp.telematics.example/client/api/offline/vehicleFindOne");
-            post.setEntity(new StringEntity(paramString, "UTF-8"));
+            HttpPost post = new HttpPost(url);
+            // A null body makes StringEntity throw; inside this try that becomes a null result.
+            post.setEntity(new StringEntity(body, "UTF-8"));
             post.addHeader("Content-Type", "application/json");
             // HttpClient.execute is a blocking network call; on Android's main thread it fails
             // with NetworkOnMainThreadException, which the catch turns into a null result.
@@ -76,17 +90,16 @@
             // result null and the body unread.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String json = EntityUtils.toString(response.getEntity());
-                Logger2.debug("sky", "getCarInfo  json:" + json);
+                Logger2.debug("sky", label + "  json:" + json);
                 // fromJson comes from BaseService; if it throws, the catch below logs the error
                 // and null is returned.
-                carInfo = fromJson(json, TerminalInfoResponse.class);
+                reply = fromJson(json, type);
             }
         } catch (Exception e) {
-            // The log line carries the exception message only; unlike the JSON-building catch, no
-            // stack trace is printed.
-            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf("getCarInfo  e:")));
-        }
-        return carInfo;
+            // The log line carries the exception message only; no stack trace is printed.
+            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf(label + "  e:")));
+        }
+        return reply;
     }
 
 
@@ -109,21 +122,8 @@
             paramString = null;
         }
         Logger2.debug("sky", d0_2.concat("loginSky  paramString:", paramString));
-        try {
-            HttpClientHolder.client = null;
-            HttpClient client = HttpClientHolder.getClient();
-            HttpPost post = new HttpPost("https://tsp.telematics.example/client/api/offline/deviceLogin");
-            post.setEntity(new StringEntity(paramString, "UTF-8"));
-            post.addHeader("Content-Type", "application/json");
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String json = EntityUtils.toString(response.getEntity());
-                Logger2.debug("sky", "loginSky  json:" + json);
-                tokenResponse = fromJson(json, TokenResponse.class);
-            }
-        } catch (Exception e) {
-            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf("loginSky  e:")));
-        }
+        tokenResponse = postForReply("loginSky", "https://tsp.telematics.example/client/api/offline/deviceLogin",
+                paramString, TokenResponse.class);
         return tokenResponse;
     }
 
@@ -147,21 +147,8 @@
             paramString = null;
         }
         Logger2.debug("sky", d0_2.concat("matchKeyRequest  paramString:", paramString));
-        try {
-            HttpClientHolder.client = null;
-            HttpClient client = HttpClientHolder.getClient();
-            HttpPost post = new HttpPost("https://tsp.telematics.example/client/api/offline/offlineKeyServiceInsert");
-            post.setEntity(new StringEntity(paramString, "UTF-8"));
-            post.addHeader("Content-Type", "application/json");
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String json = EntityUtils.toString(response.getEntity());
-                Logger2.debug("sky", "matchKeyRequest  json:" + json);
-                activationResponse = fromJson(json, ActivationResponse.class);
-            }
-        } catch (Exception e) {
-            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf("matchKeyRequest  e:")));
-        }
+        activationResponse = postForReply("matchKeyRequest", "https://tsp.telematics.example/client/api/offline/offlineKeyServiceInsert",
+                paramString, ActivationResponse.class);
         return activationResponse;
     }
 
@@ -220,21 +207,8 @@
             paramString = null;
         }
         Logger2.debug("sky", d0_2.concat("scanMatchKey  paramString:", paramString));
-        try {
-            HttpClientHolder.client = null;
-            HttpClient client = HttpClientHolder.getClient();
-            HttpPost post = new HttpPost("https://tsp.telematics.example/client/api/offline/offlineKeyServiceFindOneById");
-            post.setEntity(new StringEntity(paramString, "UTF-8"));
-            post.addHeader("Content-Type", "application/json");
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String json = EntityUtils.toString(response.getEntity());
-                Logger2.debug("sky", "scanMatchKey  json:" + json);
-                activationResponse = fromJson(json, ActivationResponse.class);
-            }
-        } catch (Exception e) {
-            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf("scanMatchKey  e:")));
-        }
+        activationResponse = postForReply("scanMatchKey", "https://tsp.telematics.example/client/api/offline/offlineKeyServiceFindOneById",
+                paramString, ActivationResponse.class);
         return activationResponse;
     }
 
@@ -260,21 +234,8 @@
         // omits fields that are null.
         String json = gson.toJson(ecuUpgradeRecord);
         Logger2.debug("sky", d0_2.concat("sendReport  paramString:", json));
-        try {
-            HttpClientHolder.client = null;
-            HttpClient client = HttpClientHolder.getClient();
-            HttpPost post = new HttpPost("https://tsp.telematics.example/client/api/offline/offlineEcuUpgradeResultInsert");
-            post.setEntity(new StringEntity(json, "UTF-8"));
-            post.addHeader("Content-Type", "application/json");
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String responseJson = EntityUtils.toString(response.getEntity());
-                Logger2.debug("sky", "sendReport  json:" + responseJson);
-                result = fromJson(responseJson, BaseResponse2.class);
-            }
-        } catch (Exception e) {
-            Logger2.error("sky", e0_2.appendMessageToString(e, b0_2.builderOf("sendReport  e:")));
-        }
+        result = postForReply("sendReport", "https://tsp.telematics.example/client/api/offline/offlineEcuUpgradeResultInsert",
+                json, BaseResponse2.class);
         return result;
     }
 
